An app open ad is kept from the moment it loads until it is shown, however long that takes. App open ads are only valid for four hours after the request, so a user who returns the next morning can be met with a dead ad, which may fail to show or go uncounted. An ad past that age must never be shown, and must not block a fresh one from being requested. If it runs out while the app is in use, opening another screen should fetch a replacement. Valid ads must behave as they do now.

The manager keeps a single ad in appOpenAd and only ever asks one question about it: is it null? fetchAd returns early when the field is non-null, and showAdIfAvailable fetches only when it is null. Nothing records when the ad was obtained, so an ad from ten minutes ago and one from yesterday look identical to both methods.

That matters because the mobile ads library documents a limit for this format: an app open ad is no longer valid once more than four hours have passed since its request. This class is unusually exposed to that limit, since its whole purpose is to hold an ad while the app sits in the background and to use it on return. Phones keep processes alive overnight often enough that an old ad at the next return is an ordinary case.

There are two consequences. The visible one is that the stale ad is offered to the user. The quieter one is in fetchAd: its guard treats the stale ad as a loaded ad, so any caller asking for a fresh one is turned away for as long as the dead one occupies the field. A fix confined to the show path would leave that second half in place, so both entry points need to know about age.

I measure age from the request, because that is how the limit is defined. The stamp goes in right where isLoadingAd becomes true. By then the guard at the top of fetchAd has established that no ad is held and no load is running, so one field is enough: there is no older ad whose time could be overwritten. Stamping on arrival would be slightly generous to an ad that took a while to load, and would gain nothing.

The choice of clock deserves care. System.currentTimeMillis follows the wall clock, which the user or the network can move in either direction, so an old ad could look young or a new one old. SystemClock.uptimeMillis stops while the device is in deep sleep, which is precisely the stretch I need to count. SystemClock.elapsedRealtime runs through sleep and never goes backwards, and since the ad lives only in memory, a restart of the device cannot leave an old stamp behind.

Take an ad requested when elapsedRealtime reads 1,000,000, with the user returning at 19,000,000, five hours later. Today appOpenAd is non-null, so the null check is passed over and the method carries on with the old ad. With the age check, the difference is 18,000,000, above the lifetime of 14,400,000 milliseconds; the field is cleared, the null check then holds, and fetchAd requests a successor. That return shows no ad, which is what already happens whenever none is ready.

For a return at 8,200,000 the difference is 7,200,000, two hours, so the ad stays and is used just as today. At a difference of exactly 14,400,000 I count the ad as expired. Losing a borderline ad costs one request, whereas showing a borderline ad risks it going invalid between the check and the moment it appears, so the comparison is inclusive.

Dropping the ad on return alone has a weakness: someone who keeps the app open past the limit, leaves and comes back would always find an expired ad and miss the opportunity. The same goes for a return through the splash screen, where showAdIfAvailable leaves before looking at the ad at all. onActivityStarted already runs for every screen, so when the start is not a return to the foreground I let it check the age and request a replacement. The next return then has a good chance of finding a valid ad.

The tempting shortcut there is to call fetchAd directly for every further screen. I avoid it because it would also send requests when no ad is held at all, for instance after every failed load, and that is a change in request volume nobody asks for. The replacement therefore happens only when an ad is present and expired. A timer that refreshes at the four hour mark is another possibility, but it would wake a backgrounded app to load ads that may never be seen.

An ad that is currently on screen needs separate treatment. It may cross the limit while the user is looking at it, and AppOpenAdCallback sets the manager's appOpenAd to null, resets isShowingAd and calls fetchAd itself. If I cleared the field early and loaded a successor, that callback could then throw the successor away. So expiry never clears anything while isShowingAd is true, and in that state fetchAd still meets a non-null ad and returns as before.

Callers keep what they have. AppOpenAdCallback's assignment to the field still compiles, and an absent ad is never considered expired, so its following fetchAd behaves as it does now. The application class only constructs the manager and registers it, which is untouched. If a replacement fails to load, the field simply remains null and a later return to the foreground asks again. The one difference a caller of fetchAd can notice is that an expired ad no longer makes the call a no-op.

Tests should control the clock and pin a few points: an ad one millisecond short of the lifetime is still shown, and one exactly at it is dropped and leads to one request. A second screen starting with a valid ad, or with no ad, must cause no request, while an expired one must cause exactly one. With isShowingAd set, an expired ad has to stay in the field. It is also worth checking that an expired ad is dropped even when the stored unit is empty, since the age check comes first in fetchAd and no request follows.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.brinonex.AppOpenAdCallback;
 import app.config.RemoteConfig;
@@ -15,8 +16,17 @@
 /**
  * App-wide app open ads: keeps one ad loaded with the "APPOPEN1ADS" unit the splash stored, and
  * shows it when the app comes back to the foreground. The splash screen shows its own ad.
+ *
+ * A loaded ad is valid for a limited time only. One that has outlived it is never shown: it is
+ * dropped, and a new one is requested in its place.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * How long an ad may be shown after it was requested, in milliseconds. The ads library treats
+     * app open ads older than four hours as no longer valid.
+     */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
 
     public static boolean isShowingAd = false;
 
@@ -25,6 +35,12 @@
     public Activity currentActivity;
     public boolean isLoadingAd = false;
     public int startedActivities = 0;
+
+    /**
+     * When the latest ad was requested, on the clock that keeps running while the device sleeps.
+     * There is only ever one ad loaded or loading, so this is the age of the one in appOpenAd.
+     */
+    public long adRequestTime = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -38,9 +54,11 @@
     }
 
     /**
-     * Asks for a new ad unless one is loaded or loading, or the splash has not stored a unit yet.
+     * Asks for a new ad unless a valid one is loaded, one is loading, or the splash has not stored
+     * a unit yet. An expired ad is dropped first, so that it does not block its successor.
      */
     public void fetchAd() {
+        dropExpiredAd();
         if (appOpenAd != null || isLoadingAd) {
             return;
         }
@@ -49,6 +67,8 @@
             return;
         }
         isLoadingAd = true;
+        // The lifetime counts from the request, not from the moment the ad arrives.
+        adRequestTime = SystemClock.elapsedRealtime();
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
@@ -64,12 +84,44 @@
     }
 
     /**
-     * Shows the loaded ad on the current activity, or fetches one for next time.
+     * Tells whether the loaded ad is too old to be shown. False when no ad is loaded.
+     */
+    public boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adRequestTime >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Forgets the loaded ad if it has expired. While an ad is on screen nothing is dropped, because
+     * its callback clears the ad and fetches the next one.
+     */
+    public void dropExpiredAd() {
+        if (!isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+        }
+    }
+
+    /**
+     * Fetches a new ad if the loaded one has expired while the app was in use, so that the next
+     * return to the foreground can find a valid one. Does nothing when no ad is loaded.
+     */
+    public void replaceExpiredAd() {
+        if (isAdExpired()) {
+            fetchAd();
+        }
+    }
+
+    /**
+     * Shows the loaded ad on the current activity, or fetches one for next time if there is none
+     * or it has expired.
      */
     public void showAdIfAvailable() {
         if (isShowingAd || currentActivity == null || currentActivity instanceof Saver_ADSplashScreen) {
             return;
         }
+        dropExpiredAd();
         if (appOpenAd == null) {
             fetchAd();
             return;
@@ -87,8 +139,11 @@
         currentActivity = activity;
         startedActivities++;
         // Only the move from background to foreground shows an ad, not every new screen.
+        // A new screen is just a chance to replace an ad that has expired in the meantime.
         if (startedActivities == 1) {
             showAdIfAvailable();
+        } else {
+            replaceExpiredAd();
         }
     }
 
